A descriptor set on an organization reference is silently lost: the object stores it, but the XML it produces never mentions it, so the request goes out without text the caller supplied. When a descriptor is set, it should appear as a `bsvc:Descriptor` attribute on the opening `bsvc:Organization_Reference` tag. Any text must leave the request well formed and read back as it was set, except that control characters XML cannot carry are left out. An object with no descriptor must produce exactly the XML it does today. Any new step should be traced like the existing members.

The class holds two pieces of state, an array of IDs and a descriptor string, and only the first one reaches the request. The opening tag in `toXML` is a fixed literal, `<bsvc:Organization_Reference>` followed by CRLF, so there is no point at which `localDescriptor` could get in. The comment on the field says as much: it is kept only for the getter and setter and is not part of the XML output.

That is a trap for whoever calls `setDescriptor`. The call succeeds, the value can be stored, and nothing hints that the request will go out without it. An object whose purpose is to render itself as an element should not accept part of that element and then drop it. Documenting the loss, as the comments do now, explains the behaviour but does not make it useful.

The natural place for the value is an attribute on the reference element. Workday's web service reference types define a `Descriptor` attribute for display text, qualified with the same namespace as the elements, so `bsvc:Descriptor` on the opening tag is the matching form. The `bsvc` prefix is already used by the wrapper tag itself, which means it has to be bound by the surrounding document, and no new namespace declaration is needed here. It is still worth checking the attribute against the schema version the connector targets.

I considered a child element next to the IDs instead. That would put something among the ID fragments that the reference type does not describe, and it would alter the body of the element. Deprecating the setter would also remove the surprise, but it gives up on a value the object is plainly meant to carry, and it would leave any caller with a descriptor nowhere to put it.

The condition for writing the attribute is that `localDescriptor` is not null. Null means nobody set it, and in that case the opening tag has to come out character for character as before. An empty string is different: someone set it deliberately, so it comes out as an empty attribute. Treating empty as unset would be a second, quieter way of discarding what the caller supplied, which is the very thing I want to stop.

Take an object with no descriptor. Today the first line it yields is `<bsvc:Organization_Reference>`. With the new code the start of the tag is appended, then an empty string from `descriptorAttribute`, then the closing bracket and CRLF, which gives the same first line. The loop over `localID` that follows is not involved, and neither is the rule that the wrapper is written even when there are no IDs.

Now take a descriptor of `R&D "East"`. Today the first line is again just `<bsvc:Organization_Reference>`, and the text is gone. Afterwards it is `<bsvc:Organization_Reference bsvc:Descriptor="R&amp;D &quot;East&quot;">`, which a parser reads back as the original eleven-character-or-so label with its ampersand and quotes intact. Pasting the raw text between the quotes would instead end the attribute at the first inner quote and break the whole request.

So escaping is part of making this work at all, because organization names with an ampersand are entirely ordinary. Inside a double-quoted attribute value the characters that must be replaced are the ampersand, the less-than sign and the double quote. A greater-than sign and an apostrophe are both legal there, so I leave them as they are and keep the output easy to read.

Whitespace needs a little more care. An XML parser normalises a literal tab, line feed or carriage return in an attribute value to a space, so a two-line descriptor would arrive changed without any error. Writing those three as numeric character references avoids that. A descriptor of `North`, line feed, `South` therefore becomes `North&#10;South`, and the reader gets the line break back.

The remaining characters below space cannot appear in an XML 1.0 document, not even as references. The choice is between failing the request, sending something malformed, or leaving them out. Since the descriptor is display text, one stray control character in a label should not stop a request that would have gone through before, so they are skipped. This is the only case where the attribute differs on purpose from what was set.

I keep the work in two private methods rather than inlining it in `toXML`. `descriptorAttribute` decides whether there is an attribute and builds it with its leading space, so the tag stays tidy when there is none. `escapeAttribute` deals only with characters. Both follow the class's tracing convention, with entry, exit carrying the returned string, and throw reporting around the body. A trace of `toXML` consequently gains nested calls: one for the attribute, and a second for escaping when a descriptor is set.

Tracing them means each needs its own `StaticPart`, declared with the others and created in `initJoinPoints` along with the rest. Forgetting that step would hand a null static part to `Factory.makeJP`, so declaration and creation have to go together. The signatures use modifier `2` for private and `java.lang.String` as the return type, and the position numbers simply continue upward from the 90 used for `toXML`. They are location details for the trace and have no effect on the XML.

Callers should see no difference unless they ask for one. The full aggregation request builds an `OrganizationObjectType` and calls `addID` on it, and `Worker_Request_CriteriaType` keeps an array of these objects and iterates over it. Neither use depends on the shape of the opening tag, and no public signature moves. I would still check whether some other code sets a descriptor today, because its requests will start to carry the attribute. The class comment and the field comment both claim that the descriptor is not written, so both have to be corrected too.

A test should pin the unset case first, comparing the complete string for an object without IDs to the two wrapper lines. Next comes a plain descriptor, then one holding an ampersand, a less-than sign and a double quote, ideally parsed with a namespace-aware parser that has `bsvc` bound and compared with the input. A line break should survive the same round trip, an empty descriptor should give an empty attribute, and a character such as U+0001 should vanish while its neighbours stay.

@@ -4,7 +4,8 @@
  * two ways: as a whole array through setID, which first passes it to validateID, or one at a time
  * through addID, which rebuilds the array on each call. toXML then asks each entry for its own XML
  * in array order and joins the results between the wrapper tags. A descriptor string is kept
- * alongside the IDs, but toXML does not read it. Every member builds a JoinPoint from a StaticPart
+ * alongside the IDs; when it is set, toXML writes it, escaped, as the bsvc:Descriptor attribute
+ * of the opening tag. Every member builds a JoinPoint from a StaticPart
  * prepared once at class load, reports entry and exit, and reports and rethrows any Throwable.
  */
 package eldevan.connector.workday.xml.humanResource;
@@ -28,7 +29,8 @@
      */
     private OrganizationObjectIDType [] localID;
     /**
-     * Kept only for the getter and setter; it is not part of the XML output.
+     * Display text for the reference. Null until setDescriptor is called, and then toXML leaves
+     * the bsvc:Descriptor attribute out. Stored as given; escaping happens only in the output.
      */
     private String localDescriptor;
 
@@ -41,6 +43,8 @@
     private static JoinPoint.StaticPart getDescriptorJoinPoint;
     private static JoinPoint.StaticPart setDescriptorJoinPoint;
     private static JoinPoint.StaticPart toXmlJoinPoint;
+    private static JoinPoint.StaticPart descriptorAttributeJoinPoint;
+    private static JoinPoint.StaticPart escapeAttributeJoinPoint;
     private static JoinPoint.StaticPart staticInitJoinPoint;
 
     static
@@ -198,7 +202,9 @@
             StringBuilder organizationObjectTypeString = new StringBuilder();
             // The wrapper tags are written even when localID is null or empty, so such an object
             // produces only the two wrapper lines with no ID inside.
-            organizationObjectTypeString.append("<bsvc:Organization_Reference>\r\n");
+            organizationObjectTypeString.append("<bsvc:Organization_Reference");
+            organizationObjectTypeString.append(descriptorAttribute());
+            organizationObjectTypeString.append(">\r\n");
 
             if (localID != null)
             {
@@ -213,6 +219,73 @@
             organizationObjectTypeString.append("</bsvc:Organization_Reference>\r\n");
 
             String tmp = organizationObjectTypeString.toString();
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, tmp);
+            return tmp;
+        }
+        catch(Throwable err)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, err);
+            throw err;
+        }
+    }
+
+    private String descriptorAttribute(){
+        JoinPoint jp = Factory.makeJP(descriptorAttributeJoinPoint, this, this);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+            // The leading space belongs to the attribute, so the opening tag stays unchanged when
+            // no descriptor is set. An empty descriptor was set on purpose and is written.
+            String tmp = "";
+            if (localDescriptor != null)
+            {
+                tmp = " bsvc:Descriptor=\"" + escapeAttribute(localDescriptor) + "\"";
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, tmp);
+            return tmp;
+        }
+        catch(Throwable err)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, err);
+            throw err;
+        }
+    }
+
+    private String escapeAttribute(String param){
+        JoinPoint jp = Factory.makeJP(escapeAttributeJoinPoint, this, this, param);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+            StringBuilder escaped = new StringBuilder(param.length());
+            for (char c : param.toCharArray()) {
+                switch (c)
+                {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '"':
+                        escaped.append("&quot;");
+                        break;
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                        // A parser turns these into spaces unless they are character references.
+                        escaped.append("&#").append((int) c).append(";");
+                        break;
+                    default:
+                        // The other control characters are not allowed in XML 1.0 in any form.
+                        if (c >= ' ')
+                        {
+                            escaped.append(c);
+                        }
+                        break;
+                }
+            }
+
+            String tmp = escaped.toString();
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, tmp);
             return tmp;
         }
@@ -244,6 +317,8 @@
         getDescriptorJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "getDescriptor", "eldevan.connector.workday.xml.humanResource.OrganizationObjectType", "", "", "", "java.lang.String"), 75);
         setDescriptorJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "setDescriptor", "eldevan.connector.workday.xml.humanResource.OrganizationObjectType", "java.lang.String", "param", "", "void"), 85);
         toXmlJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.OrganizationObjectType", "", "", "", "java.lang.String"), 90);
+        descriptorAttributeJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("2", "descriptorAttribute", "eldevan.connector.workday.xml.humanResource.OrganizationObjectType", "", "", "", "java.lang.String"), 110);
+        escapeAttributeJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("2", "escapeAttribute", "eldevan.connector.workday.xml.humanResource.OrganizationObjectType", "java.lang.String", "param", "", "java.lang.String"), 120);
         staticInitJoinPoint = jpFactory.makeSJP("staticinitialization", jpFactory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.OrganizationObjectType"), 0);
    }
 }
